A subscription item can list several channels, but the model only ever says which one comes first. When a title is offered on both of the premium channels we recognise, getSubscriptionChannelEmu names whichever is listed earlier and the other is lost, so a screen cannot tell that a subscriber to the second channel is entitled to it as well. Please let callers get every recognised channel of an item, in listed order, and ask whether an item is on a particular one. What getSubscriptionChannelEmu answers today must stay exactly the same for every item.

The present getSubscriptionChannelEmu answers a narrower question than its data allows. It walks userSubscription.channels, compares each entry without regard to case against two fixed names, and breaks out of the loop at the first hit. The result is a single SubscriptionChannels value, so the moment one recognised channel is found, anything later in the list stops mattering.

That is fine for a caller that wants one badge, but it loses information for a caller that wants to know about entitlement. The list can hold more than one name, and the enum has two real channels in it, its third and fourth constants. An item on both is a perfectly legal state, and today the only way to discover it is to read the raw channels list and repeat the string comparison elsewhere. I would rather the model answer that itself, since it already owns the matching rule.

Take a subscription item whose list holds the fourth constant's name in lower case, then "sports", then the third constant's name in mixed case. Under the present lines the first entry matches, text becomes the fourth constant, the loop breaks, and that is all the caller learns. With the new lines, getMatchedSubscriptionChannels gives a set of two, the fourth constant followed by the third. getSubscriptionChannelEmu still gives the fourth, and isOnSubscriptionChannel answers true for either of them.

The order is what makes the old answer safe to derive from the new one. The present rule is the first match in list order, not a fixed priority between the two channels. An EnumSet looks like the natural container for enum values, but it iterates in declaration order, so for the example above its first element would be the third constant and the existing answer would flip. A LinkedHashSet keeps insertion order and drops duplicates, so its first element is exactly the entry at which today's loop stops.

With that in place, getSubscriptionChannelEmu can simply take the first element of the new set. The alternative is to leave the old loop alone and write a second one beside it, but then two copies of the matching rule have to agree for ever, and a channel added to one could be forgotten in the other. One scan with two views of it is the better shape. It does read the whole list rather than stopping early, which should not matter for a list of channel names.

Taking the first element is only valid if the set is never empty, so I make that part of the contract. An item that is not a subscription item gives a set holding only NONE. A subscription item with nothing recognisable gives a set holding only OTHER. These are the same two fallback values the present method returns, so the single answer and the full answer cannot contradict each other. An empty set for the first case would be arguably purer, but it would need its own special case in the old method.

OTHER needs some care. It would be tempting to have it appear in the set whenever an unknown name is listed, next to the recognised ones. But today an unknown name ahead of a recognised one is skipped: "sports" followed by the third constant's name gives the third constant. If unknown names contributed OTHER, that item would start answering OTHER. So OTHER keeps its present meaning, that no recognised channel was found, and never sits beside a real one.

The matching itself moves to the enum as fromChannelName, which compares the given text with each constant's own name. The two real constants are spelled exactly like the literals in the present comparisons, so the rule is unchanged, and a channel added to the enum later is recognised without touching the scan. NONE and OTHER must be excluded explicitly. Without that, a list containing the word "other" before a recognised name would match the OTHER constant, where today it matches nothing.

A second example covers that and the null handling together: a subscription item whose list is a null entry followed by "other". The present loop guards each comparison with item != null, finds no match and returns the initial OTHER. In the new lines, equalsIgnoreCase is called on the constant's name with null as its argument, which is simply false, and "other" is never compared with the OTHER constant. Nothing is collected, so the fallback puts OTHER in the set and getSubscriptionChannelEmu returns it as before.

The scan belongs on Subscription, as findKnownChannels, because channels is that class's field and the method can read its own list directly. It returns an empty set when the list is null, and leaves the choice between NONE and OTHER to the item, which is the one that knows the subscriptionItem flag and whether userSubscription is null at all. Null remains a legal value for userSubscription, so the item checks for it before delegating, and I bring the comments on the field and on setUserSubscription in line with that.

Compatibility looks straightforward. The enum constants keep their names and their order, so code such as DownloadItem returning ContentItem.SubscriptionChannels.NONE compiles and means what it does now. The signature of getSubscriptionChannelEmu is untouched. I add only methods and no instance field, so the state an item carries does not grow. If items are written out somewhere, which is probably so for a model like this, the class version ids should be pinned; that is worth a quick check.

ContentDetail extends ContentItem, so it inherits both new methods. I choose fairly specific names partly so that they are unlikely to collide with anything a subclass declares. If some subclass overrides getSubscriptionChannelEmu with a rule of its own, the new methods would not follow it. That is probably not the case, but it should be looked up before relying on them there.

Each call builds a fresh set. I considered keeping it on the item, but channels is a public mutable list and userSubscription can be swapped at any time, so a stored set could go stale without any signal. Building it on demand means it always reflects the current list, and a caller that modifies the returned set harms nobody but itself. isOnSubscriptionChannel is then just a contains check, which also answers false when asked about null.

A test should pin the old answers first: NONE with the flag off even when channels are filled in, OTHER for a null subscription, a null list, an empty list and a list of unknown names, and the first recognised name in both orders. Then the new behaviour: both channels returned in list order, a name repeated in different case counted once, an unknown name beside a recognised one adding nothing, and the words "none" and "other" in the list never matching a constant. Finally, for each of those items the single answer should equal the first entry of the full one.

@@ -5,8 +5,9 @@
  * base URL. setRating also recomputes the blocked flag through ParentalControlHelper, using
  * whatever type is held at that moment, so the type should be set first. Subscription state lives
  * in a nested Subscription owned by the item, which setSubscription(true) replaces with a fresh
- * one and getSubscriptionChannelEmu reads. getDetailIntent packs the item into a VIEW intent for
- * the movie or series details page.
+ * one. getSubscriptionChannelEmu reports the first known channel found there, while
+ * getMatchedSubscriptionChannels and isOnSubscriptionChannel cover all of them. getDetailIntent
+ * packs the item into a VIEW intent for the movie or series details page.
  */
 package com.jalrotor.tve.models;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -103,7 +106,7 @@
     protected boolean subscriptionItem;
     /**
      * Starts non-null, but setUserSubscription can replace it with null, a case
-     * getSubscriptionChannelEmu handles.
+     * getMatchedSubscriptionChannels handles.
      */
     protected Subscription userSubscription = new Subscription();
     /**
@@ -120,6 +123,28 @@
         public String endDate;
         public String type;
         public String name;
+
+        /**
+         * Collects the known channels from this object's own list, in list order and without
+         * duplicates. Null entries and unknown names are skipped, so the result is empty when the
+         * list is missing or names no known channel.
+         */
+        public Set<SubscriptionChannels> findKnownChannels() {
+            Set<SubscriptionChannels> known = new LinkedHashSet<SubscriptionChannels>();
+
+            if (channels == null) {
+                return known;
+            }
+
+            for (String item : channels) {
+                SubscriptionChannels channel = SubscriptionChannels.fromChannelName(item);
+                if (channel != null) {
+                    known.add(channel);
+                }
+            }
+
+            return known;
+        }
 
 
         /**
@@ -139,8 +164,27 @@
     }
 
 
+    /**
+     * NONE stands for an item that is not a subscription item, OTHER for a subscription item
+     * without a known channel. Every other constant is a known channel, spelled as in the lists.
+     */
     public enum SubscriptionChannels {
-        NONE, OTHER, STARZ, ENCORE
+        NONE, OTHER, STARZ, ENCORE;
+
+        /**
+         * Case-insensitive lookup of a known channel. Returns null for a null or unknown name, and
+         * never returns NONE or OTHER, even if a list contains those words.
+         */
+        static SubscriptionChannels fromChannelName(String channelName) {
+            for (SubscriptionChannels channel : values()) {
+                if (channel != NONE && channel != OTHER
+                        && channel.name().equalsIgnoreCase(channelName)) {
+                    return channel;
+                }
+            }
+
+            return null;
+        }
     }
 
     public int getOfferType() {
@@ -176,42 +220,45 @@
     }
 
     /**
-     * Scans the channels in list order and returns at the first case-insensitive match for STARZ
-     * or ENCORE, so ["encore", "Starz"] gives ENCORE. Null entries are skipped, and a missing list
-     * or a list with neither name gives OTHER.
+     * Returns the first known channel in list order, not by any priority between the channels. It
+     * is always the first entry of getMatchedSubscriptionChannels, including its NONE and OTHER
+     * cases.
      */
     public SubscriptionChannels getSubscriptionChannelEmu() {
+        return getMatchedSubscriptionChannels().iterator().next();
+    }
+
+    /**
+     * Returns every known channel of the item in list order. The set is never empty: it holds only
+     * NONE when this is not a subscription item, and only OTHER when the subscription or its list
+     * is missing or names no known channel. Each call builds a new set.
+     */
+    public Set<SubscriptionChannels> getMatchedSubscriptionChannels() {
+        Set<SubscriptionChannels> matched = new LinkedHashSet<SubscriptionChannels>();
 
         if (!subscriptionItem) {
             // not a subscription item
-            return SubscriptionChannels.NONE;
-
-        } else {
-
-            if (userSubscription == null) {
-                return SubscriptionChannels.OTHER;
-            } else {
-                if (userSubscription.channels == null) {
-                    return SubscriptionChannels.OTHER;
-                } else {
-                    SubscriptionChannels text = SubscriptionChannels.OTHER;
-
-                    for (String item : userSubscription.channels) {
-                        if (item != null
-                                && item.equalsIgnoreCase("STARZ")) {
-                                text = SubscriptionChannels.STARZ;
-                            break;
-                        } else if (item != null
-                                && item.equalsIgnoreCase("ENCORE")) {
-                                text = SubscriptionChannels.ENCORE;
-                            break;
-                        }
-                    }
-
-                    return text;
-                }
-            }
-        }
+            matched.add(SubscriptionChannels.NONE);
+            return matched;
+        }
+
+        if (userSubscription != null) {
+            matched.addAll(userSubscription.findKnownChannels());
+        }
+
+        if (matched.isEmpty()) {
+            // a subscription item without any known channel
+            matched.add(SubscriptionChannels.OTHER);
+        }
+
+        return matched;
+    }
+
+    /**
+     * Tells whether the given channel is among the matched ones, wherever it stands in the list.
+     */
+    public boolean isOnSubscriptionChannel(SubscriptionChannels channel) {
+        return getMatchedSubscriptionChannels().contains(channel);
     }
 
     public boolean isSubscriptionItem() {
@@ -414,7 +461,8 @@
     }
 
     /**
-     * Accepts null. A later setSubscription(true) replaces whatever is set here.
+     * Accepts null, which leaves a subscription item with OTHER as its only matched channel. A
+     * later setSubscription(true) replaces whatever is set here.
      */
     public void setUserSubscription(Subscription userSubscription) {
         this.userSubscription = userSubscription;
